The right upper arm of this model does not match the left one, even though the comment beside it says it mirrors it. `armRightUpper` is one pixel shallower than `armLeftUpper` (depth 4 against 5). It also hangs from a pivot two units further forward than the right shoulder's, while the left arm shares the left shoulder's pivot. In game the right arm therefore sits forward of the right shoulder and reads its texture differently from the left arm. Both arms should occupy the same depth range and read the same texture region. The two sides should also stay matched if either is retuned later.

The four boxes that make up the arms and shoulders form two pairs. On the left, `shoulderLeft` and `armLeftUpper` both use pivot (-4, 13, -5) and a box depth of 5 starting at z -2. On the right, `shoulderRight` uses pivot (4, 13, -4) with the same depth 5 box. `armRightUpper`, however, uses pivot (4, 13, -6) and `addBox(-3F, -2F, -2F, 4, 7, 4)`, so its depth is 4. The comment above its `setRotation` call says it mirrors `armLeftUpper` across the body. For x and y that is true, but in depth it is not.

The shoulder pair shows how the right side has to be built. Yawing a box by pi negates its x and z relative to its pivot, as the existing shoulder comment notes. A depth 5 box spanning z -2 to 3 therefore covers z -3 to 2 on the right. That is why `shoulderRight` sits at pivot z -4 while `shoulderLeft` sits at -5: both end up covering z -7 to -2 in model space. The right arm got neither half of this. Its depth 4 box spans z -2 to 2, which the yaw leaves as -2 to 2, and from pivot z -6 it covers z -8 to -4. The left arm covers z -7 to -2, so the right arm starts one unit further forward and stops two units short at the back. It also leaves the right shoulder's span at z -4 to -2 uncovered.

The roll does not affect this. Rolling rotates about the z axis and leaves z alone, so the depth mismatch appears the same whatever the arm's tilt is. For x and y the right arm uses the same roll magnitude with the opposite sign after a half-turn yaw. This mirrors the left arm's x and y about the body centre, probably because the renderer applies the roll after the yaw, as the shoulder comment already relies on. Only depth and pivot z are wrong.

The texture is off too. A 4 by 7 by 4 box at offset (40, 16) reads a region 16 wide and 11 tall, u 40 to 56 and v 16 to 27. The left arm's 4 by 7 by 5 box reads 18 by 12, u 40 to 58 and v 16 to 28. The faces of the two arms therefore sample different pixel layouts from the same corner of the atlas. After the fix the right arm reads exactly the left arm's region, which is what a mirrored limb should do. A texture painted for the left arm will then look right on both.

I could simply change the two numbers on the right arm. But the drift started because each side spells out its own literals, and nothing ties the depth, the box's z offset and the pivot z together. So I am pulling the shared values into a few private constants. These are the box's z offset and depth, which all four boxes share, and the pivot x, y and left pivot z. The right pivot z is derived as the left pivot z plus twice the box z offset plus the depth, which is -5 + (-4) + 5 = -4. If someone later deepens the shoulders, the right pivot moves with them and the sides stay matched. The constants are private and static, so the package-private fields and `render` see no change in names or draw order.

The shoulders must come out exactly as they are now, and they do. `shoulderRight` resolves to pivot (4, 13, -4) with `addBox(-5.7F, 1.4F, -2F, 4, 9, 5)`. `shoulderLeft` and `armLeftUpper` resolve to pivot (-4, 13, -5) with the same depth 5 at z -2. Only `armRightUpper` changes, from pivot z -6 to -4 and from depth 4 to 5. Its x and y stay as they are, and so do its texture offset (40, 16) and its angles.

I considered the other way round: shrinking the left arm to depth 4 and moving it to match the right one. That would make the left arm disagree with its own shoulder instead, and it would change the texture region the left arm already reads. Widening the right arm keeps every other box as it is.

Here are two concrete points as they are now and afterwards. The back face of the right arm, box z 3 after the change, lands at model z -4 + (-3) = -7, the same as the left arm's front-most plane at -5 + (-2) = -7. Before the change the right arm's z extremes were -8 and -4. The rear faces of both arms now sit at z -2, flush with the shoulders' rear faces. Before, the right arm's rear face was at -4, two units short.

The comments need to follow. The shoulder comment should explain the z compensation as well as the x placement, since the arm now relies on it. The arm comment should say why the pivots differ in z and which range both arms cover. A test for this model would compare the two arms directly. It would check that `armRightUpper` and `armLeftUpper` have equal box dimensions, that their pivot x values are negatives of each other, and that each arm's pivot equals its own shoulder's pivot.

@@ -55,6 +55,19 @@
     ModelRenderer hornLeftLow;
     ModelRenderer hornRightLow;
     
+    /**
+     * The arm and shoulder boxes on both sides share one z offset and depth, and each side's arm
+     * hangs from the same pivot as its shoulder. The right boxes are yawed by pi, which negates
+     * box z, so their pivot sits 2 * ARM_BOX_Z + ARM_BOX_DEPTH further back to cover the same
+     * model-space z range as the left boxes.
+     */
+    private static final float ARM_BOX_Z = -2F;
+    private static final int ARM_BOX_DEPTH = 5;
+    private static final float ARM_PIVOT_X = 4F;
+    private static final float ARM_PIVOT_Y = 13F;
+    private static final float ARM_PIVOT_Z_LEFT = -5F;
+    private static final float ARM_PIVOT_Z_RIGHT = ARM_PIVOT_Z_LEFT + 2F * ARM_BOX_Z + ARM_BOX_DEPTH;
+    
     public GokuFModel()
     {
       // The texture size has to be set before any ModelRenderer is built, because that constructor
@@ -95,13 +108,15 @@
         chestLower.mirror = true;
         setRotation(chestLower, 1.518436F, 0F, 0F);
         shoulderRight = new ModelRenderer(this, 40, 16);
-        shoulderRight.addBox(-5.7F, 1.4F, -2F, 4, 9, 5);
-        shoulderRight.setRotationPoint(4F, 13F, -4F);
+        shoulderRight.addBox(-5.7F, 1.4F, ARM_BOX_Z, 4, 9, ARM_BOX_DEPTH);
+        shoulderRight.setRotationPoint(ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z_RIGHT);
         shoulderRight.setTextureSize(128, 64);
         shoulderRight.mirror = true;
         // shoulderLeft has the same box, but this one is yawed by pi, which negates x and z. The
         // box spans x -5.7 to -1.7 from its pivot, so from x = 4 it ends up at 5.7 to 9.7. From
-        // its pivot at x = -4, shoulderLeft sits at -9.7 to -5.7, on the opposite side.
+        // its pivot at x = -4, shoulderLeft sits at -9.7 to -5.7, on the opposite side. In z the
+        // box spans -2 to 3, which the yaw turns into -3 to 2, so from pivot z -4 it covers -7 to
+        // -2, the same range shoulderLeft covers from its pivot at z -5.
         setRotation(shoulderRight, 0F, 3.141593F, -0.0174533F);
         tailLeftA = new ModelRenderer(this, 0, 0);
         tailLeftA.addBox(0.7F, 3.5F, 17F, 2, 1, 7);
@@ -167,22 +182,26 @@
         torsoMiddle.mirror = true;
         setRotation(torsoMiddle, 1.326450F, 0F, 0F);
         armRightUpper = new ModelRenderer(this, 40, 16);
-        armRightUpper.addBox(-3F, -2F, -2F, 4, 7, 4);
-        armRightUpper.setRotationPoint(4F, 13F, -6F);
+        armRightUpper.addBox(-3F, -2F, ARM_BOX_Z, 4, 7, ARM_BOX_DEPTH);
+        armRightUpper.setRotationPoint(ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z_RIGHT);
         armRightUpper.setTextureSize(128, 64);
         armRightUpper.mirror = true;
         // Both upper arms roll by pi/4 (45 degrees). This one is also yawed by pi and rolled by
-        // the negative angle, so it mirrors armLeftUpper across the body.
+        // the negative angle, so it mirrors armLeftUpper across the body in x and y. The yaw also
+        // negates box z, and the roll leaves z alone, so like the shoulders the two arms share one
+        // box and each hangs from its own shoulder's pivot: both then cover z -7 to -2. The shared
+        // 4 by 7 by 5 box also makes both arms read the same texture region, u 40 to 58 and v 16
+        // to 28.
         setRotation(armRightUpper, 0F, 3.141593F, -0.7853982F);
         armLeftUpper = new ModelRenderer(this, 40, 16);
-        armLeftUpper.addBox(-3F, -2F, -2F, 4, 7, 5);
-        armLeftUpper.setRotationPoint(-4F, 13F, -5F);
+        armLeftUpper.addBox(-3F, -2F, ARM_BOX_Z, 4, 7, ARM_BOX_DEPTH);
+        armLeftUpper.setRotationPoint(-ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z_LEFT);
         armLeftUpper.setTextureSize(128, 64);
         armLeftUpper.mirror = true;
         setRotation(armLeftUpper, 0F, 0F, 0.7853982F);
         shoulderLeft = new ModelRenderer(this, 40, 16);
-        shoulderLeft.addBox(-5.7F, 1.4F, -2F, 4, 9, 5);
-        shoulderLeft.setRotationPoint(-4F, 13F, -5F);
+        shoulderLeft.addBox(-5.7F, 1.4F, ARM_BOX_Z, 4, 9, ARM_BOX_DEPTH);
+        shoulderLeft.setRotationPoint(-ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z_LEFT);
         shoulderLeft.setTextureSize(128, 64);
         shoulderLeft.mirror = true;
         setRotation(shoulderLeft, 0F, 0F, -0.0174533F);
